The map notification screen's navigation button currently sends only the street address text shown on screen. That text exists only when the address lookup succeeds. If the lookup fails or finds nothing, navigation starts with an empty query, even though the device's coordinates are already known. A geocoded address can also be less precise than the device's own position.

Navigation should head to the device's exact position whenever its coordinates could be read. The address should serve only as a fallback. When neither is available, the button should do nothing rather than open navigation with a blank destination.

Today the navigation case in onButtonClick builds "google.navigation:q=" plus tvAddress.getText(). The only thing that fills tvAddress is the try block in onCreate. There the status field is parsed as longitude and the region field as latitude, and the resulting Location goes to TracMoUtils.getAddressFromLocation. Everything sits inside one try. A failure in any step, whether a non-numeric field or the address lookup itself, is logged and leaves tvAddress at whatever the layout holds, probably empty. The button then opens navigation with a blank query, even in the case where both coordinates parsed cleanly and only the reverse geocoding failed.

The coordinates are the real data this screen is about, so they are the natural navigation target. I want to keep them once parsed. I will add a LatLng field, deviceLatLng, and assign it inside the existing try right after the two setters and before the address lookup. That ordering matters. If getAddressFromLocation throws, the coordinates are already stored, and only the address stays unset. If either parseDouble throws, the field stays null, exactly as the address does today. I will extend the comment above the setters to say so.

I considered reusing the LatLng that onMapReady builds, since it parses the same two fields. But that only happens once the map is ready, and its try also stops early if the date string has no space. The navigation target should not depend on either of those. Parsing once in onCreate, where the Location is already created, avoids a third copy of the parse and leaves onMapReady untouched.

The query itself comes from a small private helper. It returns "latitude,longitude" when deviceLatLng is set. Otherwise it returns the trimmed address text, or null when that is empty. The case in onButtonClick launches openUrl only for a non-null query.

I format the coordinates with String.format(Locale.US, "%.6f,%.6f"). Plain string concatenation of doubles can produce scientific notation for values very close to zero, such as 1.0E-4. A locale-sensitive format would write commas as decimal separators in many locales, which would break the "lat,lng" shape. Six decimals are roughly ten centimetres, more than enough for navigation. This needs an import of java.util.Locale, which I place in its own group after the project imports.

Here is a worked example. Status is "121.5654" and region is "25.0330". Both parse, deviceLatLng becomes (25.033, 121.5654), and the button opens "google.navigation:q=25.033000,121.565400". Under the present lines, the same device opens navigation with whatever address text the lookup produced. If the lookup threw, it opens "google.navigation:q=". In a second example, status is "unknown". parseDouble throws, the error is logged as before, and both deviceLatLng and the address stay unset. The present code still opens "google.navigation:q=". The new code launches nothing.

There are a few edge cases. LatLng clamps latitude into [-90, 90] and wraps longitude, so a wildly out-of-range stored value still produces a syntactically valid query, as it already does for the map pin. The string "NaN" parses without throwing. It would then format as "NaN,NaN", but the map marker would suffer equally, and this change does not try to validate coordinates. The address fallback remains for the case where deviceLatLng is null but tvAddress holds text. Normally the address is only set after the coordinates, so that should be rare, but it keeps the old behaviour as a safety net. When onCreate returns early on a missing binder, the activity is finishing and the button handler is never reached, so the null field needs no extra guard there.

Nothing else changes. The intent extras and the "t_object" binder contract used when NotificationActivity starts this screen stay the same. The marker, the camera zoom and the header texts are unchanged. A test should start the activity with a device whose region and status are numeric and check that the navigation URL carries the formatted coordinates. A second test should give non-numeric fields and check that no URL is opened. If the address lookup can be made to throw in the test environment, a third test should check that coordinates are still used in that case.

@@ -43,6 +43,8 @@
 import com.norterix.tracmo.util.ValueBinder;
 import com.norterix.tracmo.util.TracMoUtils;
 
+import java.util.Locale;
+
 public class MapNotiActivity extends LocaleBaseActivity implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener {
 
@@ -59,6 +61,8 @@
     private DeviceInfo device;
     private GoogleMap mMap;
     private Context context;
+    // Device position parsed in onCreate; null when the status or region text is not numeric.
+    private LatLng deviceLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +128,11 @@
             Location location = new Location("location");
             // The status field is parsed as longitude and the region field as latitude, matching
             // the LatLng(region, status) built in onMapReady. Non-numeric text throws, is logged,
-            // and leaves the address unset.
+            // and leaves both the address and the stored coordinates unset. The coordinates are
+            // stored before the address lookup, so a failing lookup still leaves them available.
             location.setLongitude(Double.parseDouble(device.getStatus()));
             location.setLatitude(Double.parseDouble(device.getRegion()));
+            deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             tvAddress.setText(TracMoUtils.getAddressFromLocation(this, location));
 
         } catch (Exception e) {
@@ -196,11 +202,26 @@
             // Only the navigation layout is handled; other ids fall through and do nothing.
             case R.id.layoutNav:
 
-                // The query is the address text shown on screen, so it is empty when the address
-                // could not be resolved in onCreate.
-                TracMoUtils.openUrl(context, "google.navigation:q=" + tvAddress.getText().toString());
+                // The query is the device's coordinates when they parsed in onCreate, otherwise
+                // the address text shown on screen; nothing is launched when neither is known.
+                String query = buildNavigationQuery();
+                if (query != null) {
+                    TracMoUtils.openUrl(context, "google.navigation:q=" + query);
+                }
                 break;
         }
+    }
+
+    /**
+     * Navigation target: "latitude,longitude" with six decimals when the device position is known,
+     * else the trimmed address text, or null when that is empty too.
+     */
+    private String buildNavigationQuery() {
+        if (deviceLatLng != null) {
+            return String.format(Locale.US, "%.6f,%.6f", deviceLatLng.latitude, deviceLatLng.longitude);
+        }
+        String address = tvAddress.getText().toString().trim();
+        return address.isEmpty() ? null : address;
     }
 
 
